Edit mode on the saved payment methods screen can disagree with itself. Reopening the screen after leaving it in edit mode clears the mode but leaves the host button on Exit, so the first tap enters edit mode. Hiding the button leaves the mode on. Changing the mode, or removing one method, does not redraw the remaining rows, which can keep showing the old mode. The mode, the button and the rows should always agree: reopening puts a leftover Exit back to Edit, and hiding the button ends edit mode. Tapping the button should only switch the mode, without dismissing the empty message.

Edit mode on this screen exists in three places at once: the editClicked flag in the companion object, the state of the host's button, and whatever the bound rows currently show. The adapter checks MyPayMethodsFragment.editClicked, so the rows follow the flag only at the moment they are bound. Nothing ties the three together. Each method updates the part it happens to care about, and the gaps between them are where the screen goes wrong.

The first gap is in setupViews. It writes false to the flag and then builds the adapter, but it tells the host nothing. The flag belongs to the companion object, so it survives the view and even the fragment instance. If a shopper leaves while editing, the last thing the host heard from changeFab was EditFabEnum.Exit, and the next setup clears the flag without correcting that.

With values: the shopper taps the button, so editClicked is true and the host has Exit. The screen is then opened again. Under the present lines setupViews makes the flag false while the host may still show Exit. A tap runs changeFab(!editClicked), which is changeFab(true), so the host receives Exit again and the shopper enters edit mode by pressing the button meant to leave it. Under the new lines setupViews sees the flag true and calls changeFab(false), the host receives Edit, and the same tap goes from Edit to Exit as the label promises.

I make that reset conditional on the flag. Calling changeFab(false) on every setup would push Edit to the host on each opening, before the list has loaded, even for a shopper who has never edited anything. When the flag is clear there is no stale Exit that this fragment is responsible for, so the button should be left alone exactly as it is today.

I also consider resetting when the view is torn down, which sounds tidier. The trouble is that the host's button is probably shared with other screens, and by the time the old view goes away the next screen may already have set the state it wants. Setup is the moment when this fragment is taking over the button anyway, so correcting it there is safer.

The second gap is hideEditFab. It sends Hide and leaves the flag as it was. If the button disappears while editClicked is true, the shopper is in edit mode with no control to get out, and any row bound afterwards still reads the flag as true. A hidden button can only sensibly mean that editing is over, so hiding has to end the mode too. If the presenter wants the button back later, it goes through changeFab, which states the mode explicitly.

The third gap is the rows. changeFab changes the flag but rebinds nothing, so it relies on whoever called it to refresh the list. onEditFabClicked remembers to do so. When a single row is removed, though, refreshAdapter takes its other branch and calls only notifyItemRemoved(position), which animates that row away and leaves the rest bound as they were.

Take three methods in edit mode with the middle one removed. The presenter probably shortens its list to two, calls refreshAdapter(1), and returns the button to Edit through changeFab(false). Under the present lines the host shows Edit and the flag is false, but the two surviving rows are never rebound and keep their edit-mode look. Under the new lines notifyItemRemoved(1) is followed by a change notification for positions 0 and 1, and both rows bind again with the flag false.

Rebinding after a removal matters even when the shopper stays in edit mode. The row that was at position 2 is now at position 1. If the adapter captures the position while binding and hands it to the remove action, an unrefreshed row would ask to remove the wrong entry. Whether it does that still has to be checked in the adapter, but rebinding makes the answer irrelevant.

The obvious tool would be notifyDataSetChanged, which refreshAdapter already uses when position is -1. It does not suit the removal branch, because it invalidates the whole structure and the removal animation is lost. A ranged change notification keeps the animation. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading between two, so the surviving rows slide up without flickering. An adapter that ignores payloads simply runs its ordinary bind.

The order of the presenter's calls should not matter either. Change notifications are only queued, and binding happens at the next layout pass, so within one call stack the rows see the final value of the flag whichever call comes first. If changeFab arrives in a later frame, it has to trigger the rebind itself. That is why I put the flag and the row refresh into one small private function, setEditMode, and let both changeFab and hideEditFab go through it. It returns early when the mode is unchanged, so repeated calls cost nothing. One thing to confirm is that neither method is called while a row is binding, since RecyclerView rejects notifications during layout.

With that in place, onEditFabClicked no longer needs refreshAdapter. Keeping it would notify the list twice, and refreshAdapter also sets the empty view to GONE, which has nothing to do with switching modes. After the change a tap still sends Exit or Edit and still rebinds every row, but it leaves the empty view as it found it. refreshAdapter keeps hiding the empty view for whoever reports new list contents.

The empty case needs no special handling. When the last method goes, itemCount is 0 and the ranged notification covers no rows, so it does nothing after notifyItemRemoved. Nor does the early refresh in setupViews cause trouble: the adapter property is either null or holds the previous view's adapter at that point, and the new adapter is created straight afterwards. I leave editClicked public and writable, since the adapter reads it, and I keep the signatures of all the overridden methods.

A test should pin down the agreement between the three parts with a recording callback. Starting with editClicked true and creating the view should give one Edit and a false flag, while starting with false should send no button state from setup itself. Calling hideEditFab in edit mode should give Hide and a false flag. With an adapter observer attached, refreshAdapter(1) on a list now holding two entries should report a removal at 1 and then a change covering 0 and 1, and a second changeFab(false) should report no row change at all.

@@ -3,8 +3,9 @@
  * one. The presenter fetches and filters the methods, then calls back into this fragment to
  * refresh the list, show the empty view, or change the edit button. The host activity gets the
  * screen title and the edit button state through the callback. The edit flag lives in the
- * companion object, so every instance shares it; setupViews resets it and the edit button toggles
- * it.
+ * companion object, so every instance shares it. The flag, the host button and the rows have to
+ * agree: setupViews takes a leftover edit mode back, the edit button toggles the mode, hiding the
+ * button ends it, and every change of mode rebinds the rows.
  */
 package au.com.ralbenix.shopper.myAccount.myPayMethods
 
@@ -66,18 +67,20 @@
     }
 
     private fun setupViews() {
-        // The flag is shared by every instance, so clearing it here starts each new view outside
-        // edit mode.
-        editClicked = false
+        // The flag is shared by every instance and outlives the view, so it is still set here if
+        // the shopper left the screen while editing. The host button was last put in Exit state
+        // then, so the flag and the button go back together. If the flag is already clear, the
+        // button is left as it is.
+        if (editClicked) changeFab(false)
         initAdapter()
     }
 
 
     override fun onEditFabClicked() {
         // This toggles the mode: when editClicked is false, changeFab(true) sets the host button
-        // to Exit and sets the flag, and then the list rebinds to match.
+        // to Exit, sets the flag and rebinds the rows to match. The empty view is not touched,
+        // because switching the mode does not change what the list holds.
         changeFab(!editClicked)
-        refreshAdapter()
     }
 
     private fun initAdapter() {
@@ -104,9 +107,25 @@
     override fun refreshAdapter(position: Int) {
         binding.emptyView.visibility = View.GONE
         // A position of -1 rebinds the whole list. Any other value animates the removal of that
-        // one row, using the 500 ms removeDuration set in initAdapter.
-        if (position == -1) adapter?.notifyDataSetChanged()
-        else adapter?.notifyItemRemoved(position)
+        // one row, using the 500 ms removeDuration set in initAdapter. The rows that stay are
+        // rebound as well, because the ones below have moved up and the edit mode may have
+        // changed along with the removal.
+        if (position == -1) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRemoved(position)
+            rebindRows()
+        }
+    }
+
+    /**
+     * Binds every current row again without disturbing a running removal. notifyDataSetChanged
+     * would drop that animation, and a change without a payload would cross-fade each row.
+     */
+    private fun rebindRows() {
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, REBIND_PAYLOAD)
+        }
     }
 
 
@@ -116,10 +135,19 @@
 
     override fun changeFab(editClicked: Boolean, payMethodsPosition: Int) {
         // Passing true puts the host button in Exit state and passing false puts it in Edit state.
-        if (editClicked) callback?.editFabState(EditFabEnum.Exit) else callback?.editFabState(
-            EditFabEnum.Edit
-        )
-        Companion.editClicked = editClicked
+        callback?.editFabState(if (editClicked) EditFabEnum.Exit else EditFabEnum.Edit)
+        setEditMode(editClicked)
+    }
+
+    /**
+     * Sets the edit flag and rebinds the rows, which read the flag only while they are bound.
+     * The host button is not handled here, so each caller has to send the state that goes with
+     * the mode. Nothing happens if the mode stays the same.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (editClicked == enabled) return
+        editClicked = enabled
+        rebindRows()
     }
 
     override fun showRemoveAlert(position: Int) {
@@ -142,6 +170,9 @@
 
     override fun hideEditFab() {
         callback?.editFabState(EditFabEnum.Hide)
+        // Without the button the shopper has no way to leave edit mode, so hiding it ends the
+        // mode.
+        setEditMode(false)
     }
 
 
@@ -158,10 +189,17 @@
         }
 
         /**
-         * This flag is kept across fragment instances and read by onEditFabClicked to decide the
-         * next mode.
+         * This flag is kept across fragment instances. onEditFabClicked reads it to decide the
+         * next mode, and the adapter reads it to decide how a row looks. Inside this fragment it
+         * is changed only through setEditMode, so that the rows follow it.
          */
         var editClicked = false
+
+        /**
+         * This marks a change that only needs the row bound again. With a payload the default
+         * item animator keeps the same view holder, so the row does not flicker.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     override fun onDestroy() {
